Building the geometry fails with an array index exception whenever a node's colValues has fewer than ten entries, its depthValues has fewer weights than its morph set's width, or the set's channel list is shorter than the width. Missing values should fall back instead: zero inputs, the set's default weights, and -1 channel indices.

Two passes copy per-node data into the flat arrays using fixed lengths. The second pass always copies ten values from colValues into nodeInputs. The third pass copies entry.width values from depthValues, or from defaultWeights when depthValues is null. It then reads one channel name per point with ((List) names).get(i) whenever the list is not empty. All three copies take the required length on trust. One short array on a single node throws from inside the constructor, and the whole geometry is lost, although the layout already has a sensible value for every missing slot.

For inputs, the fallback is simple. nodeInputs starts at zero, so copying Math.min(src.length, 10) values leaves the rest at zero, which is what a node without colValues gets anyway. The flag stays true because the node does have values. For weights, I could treat a short depthValues as if it were null and ignore the node's own values. That would throw away real data, so the node's values fill the leading channels and defaultWeights fills the rest. defaultWeights still has to cover the full width, as the comment already requires. For channel indices, comparing i with the list's size covers both the empty list and a list that is too short. It still never calls get out of range.

Behaviour stays the same whenever the arrays are long enough. A depthValues with at least width entries is copied exactly as before, and defaultWeights is not read. A null depthValues gives given = 0, so the full width comes from defaultWeights, as now. An empty channel list gives -1 for every point, as now. A non-null but empty depthValues now uses the defaults instead of throwing.

Here is an example. A node has width 3, depthValues {0.5}, defaultWeights {0.1, 0.2, 0.3} and channels ["a"]. Today the weight copy throws before anything is filled. With the fallbacks the weights become 0.5, 0.2, 0.3 and the indices become indexOf("a"), -1, -1. A colValues of length 4 today throws in the second pass. With the fallback it fills four inputs, leaves six zeros, and sets the flag. Tests should cover both cases, plus the unchanged full-length case.

@@ -78,9 +78,9 @@
             SampleBatch node = (SampleBatch) item;
             double[] src = node.colValues;
             if (src != null) {
-                // Ten values are copied, so a non-null colValues must hold at least ten. Nodes
-                // without colValues keep zeros and a false flag.
-                System.arraycopy(src, 0, nodeInputs, nodeIndex * 10, 10);
+                // Up to ten values are copied; a shorter colValues leaves the rest of the node's
+                // slots at zero. Nodes without colValues keep zeros and a false flag.
+                System.arraycopy(src, 0, nodeInputs, nodeIndex * 10, Math.min(src.length, 10));
                 nodeFlags[nodeIndex] = true;
             }
             int morphId = node.colCount;
@@ -107,15 +107,17 @@
             if (nodeStarts[nodeIndex] >= 0) {
                 MorphSet entry = (MorphSet) compiledTimeline.morphSets.get(node.colCount);
                 double[] raw = node.depthValues;
-                // Without per-node depthValues the set's defaultWeights are used; either array
+                // Per-node depthValues supply the leading weights; any channels they do not cover,
+                // or all of them when depthValues is null, take the set's defaultWeights, which
                 // must hold at least width values.
-                if (raw == null) raw = entry.defaultWeights;
-                System.arraycopy(raw, 0, pointWeights, nodeStarts[nodeIndex], entry.width);
+                int given = raw == null ? 0 : Math.min(raw.length, entry.width);
+                if (given > 0) System.arraycopy(raw, 0, pointWeights, nodeStarts[nodeIndex], given);
+                if (given < entry.width) System.arraycopy(entry.defaultWeights, given, pointWeights, nodeStarts[nodeIndex] + given, entry.width - given);
                 for (int i = 0; i < entry.width; i++) {
                     Object names = entry.channels;
-                    // An empty channel list gives -1 without calling get; otherwise the list must
-                    // hold at least width names.
-                    pointIndices[nodeStarts[nodeIndex] + i] = ((Collection) names).isEmpty() ? -1 : GeometryUtil.channelNames.indexOf(((List) names).get(i));
+                    // Points past the end of the channel list, including every point of an empty
+                    // list, get -1 without calling get.
+                    pointIndices[nodeStarts[nodeIndex] + i] = i >= ((Collection) names).size() ? -1 : GeometryUtil.channelNames.indexOf(((List) names).get(i));
                 }
             }
             nodeIndex++;
